A phone-book row takes on its selected look, the tick and the highlighted profile background, only while it handles a click. Binding a contact fills in the name and number but leaves the previous look alone. A reused row can therefore show a tick for someone who was never chosen, or none for someone who was.

The row should always reflect its contact's own selection: when bound, when cleared (unselected) and after every click, even if the adapter has no pending list or an empty one. Counting, the pending list and the activity's content visibility should behave as they do today.

The row has two pieces of visible state that come from a contact. The texts are written in executeBindings whenever contactFlags is non-zero, so they follow the contact. The tick (avatar) and the profile background (labelSecond) are written only in onClick, so they follow the last click on that particular view. Nothing in executeBindings reads getSelected, which is the root of the problem.

This matters because rows in a list are normally reused for different contacts. Take a row bound to contact A. The user taps it, the flag becomes true, the tick becomes VISIBLE and the background becomes text_view_bg_selected. The same row is then bound to contact B, whose flag is false. Under the present lines nameText and labelFirst change to B's name and number, but the tick stays VISIBLE. With the new lines, the same bind reads false from B, sets the tick to INVISIBLE and puts text_view_bg back.

The opposite case is just as wrong. If A is later bound to a fresh row, its flag is still true, yet that row gets only the two strings and keeps whatever look it had. The user sees A as not chosen and taps again, which actually deselects it. Reading the flag at bind time gives that row the tick straight away, so a tap does what the user expects.

The natural place for the reading is beside the two strings. The block guarded by contactFlags already handles a new contact and a full invalidation, and it already ignores a holder change alone. Selection belongs to the contact, so the same mask is right for it and I need no further dirty bit. The local starts as false, which means a null contact draws the unselected look just as its null strings clear the texts. That matters for a row that has been emptied, because a tick beside blank text would make no sense.

Drawing at bind time is not enough on its own, though, because of how onClick guards its drawing. On selection, the tick and background change only if pendingContacts is not null. On deselection they change only if the list exists and has at least one entry. Today that is mostly harmless for a row whose look comes from clicks alone. Once binding also draws the flag, a contact can arrive already ticked while the list is null or empty, and the guards start to hurt.

For example, a contact arrives with its flag true while pendingContacts is empty. Binding now shows the tick. If the click code kept its guards, a tap would flip the flag to false, the size check would fail, and the tick would remain until the next bind. So the click has to draw as well, directly after the toggle and outside both guards. In that example the tap now hides the tick at once, while the counter and the list are left alone as before.

The mirrored case is a null list on selection. At present the flag turns true and the counter rises, but the row shows nothing. With the new lines the tick and the highlighted background appear there too. That is a visible difference, and I want it: the contact is selected as far as the model is concerned, and the row should not claim otherwise. The call to setContentVisible stays inside the list check, so the activity is still told only when there is a list to back it up.

I considered having the click just request a rebind and letting executeBindings do all the drawing. It would leave a single place that draws, but it would draw this.contact, whereas the click works on listener.contact. The two are probably the same object in practice, but the click should not start to depend on that, and a rebind would probably also push the tick to a later frame. Drawing directly from the contact that was just toggled keeps the immediate feedback the row has now.

Both paths need the same four view calls, so I put them in one small static helper, showSelection, that takes the tick, the profile view and the flag. Binding passes the row's own avatar and labelSecond, and the click passes those of listener.binding, exactly the views it touches today. Typing the parameters as View is sufficient, since setVisibility and setBackgroundResource both live there. The note about INVISIBLE keeping the layout space moves with the call it explains.

The bookkeeping in onClick keeps its order and its conditions. Selecting still increments startIndex, pushes the count and adds to the list if it exists; deselecting still decrements and removes only when the list is non-empty. Several comments do become untrue, because they say the tick depends on the list, that a deselection without pending entries flips only the flag, or that a full invalidation refreshes only texts. Those need rewording along with the header summary, or the next reader will trust the wrong rule.

One thing still has to be checked is whether the adapter sets the tick itself when it binds a holder. If it does so from the same flag, the two writes agree and the duplicate is harmless. If it uses some other source, the binding could overwrite it. On the caller side, the data-binding mapper constructs the row from a component and a view, and the activity test collects rows by their class; neither the constructor nor the type changes, so both carry on as they are.

A test should bind a selected contact and then an unselected one to the same row, run the pending bindings each time, and check that the tick goes from VISIBLE to INVISIBLE along with the background. It should also bind null after a selected contact and expect the unselected look. For clicks, the cases worth pinning are selection with a null list, where the tick must now appear, and deselection with an empty list, where it must vanish while the counter keeps its value. An ordinary select and deselect with a live list covers the familiar path.

@@ -1,9 +1,10 @@
 /*
  * Binds one phone-book row to a contact and its view holder. setContact and setHolder record dirty
  * bits and request a rebind, and executeBindings copies the contact's name and number into two
- * text views. The row's click goes through a ClickListener to onClick. onClick toggles the
- * contact's selection and keeps the adapter's counter, its pending list, the row's tick and
- * background, and the activity's content visibility in step.
+ * text views and draws its selection as the row's tick and profile background. The row's click
+ * goes through a ClickListener to onClick. onClick toggles the contact's selection, redraws it
+ * on the row, and keeps the adapter's counter, its pending list and the activity's content
+ * visibility in step.
  */
 package app.binding;
 
@@ -80,8 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone triggers both the text refresh (mask 0x5) and attaching the row click
-            // listener, which is set only on a full invalidation.
+            // 0x4 alone triggers the text and selection refresh (mask 0x5) and attaches the row
+            // click listener, which is set only on a full invalidation.
             this.mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -96,16 +97,18 @@
         }
         final ContactsModel contact = this.contact;
         // 0x5 covers a new contact (0x1) and a full invalidation (0x4); a holder change alone
-        // (0x2) leaves the texts untouched.
+        // (0x2) leaves the texts and the selection untouched.
         final long contactFlags = 0x5L & mDirtyFlags;
         String name = null;
         String format;
-
-        // With a null contact both strings stay null, so the text views are cleared rather than
-        // left showing old values.
+        boolean selected = false;
+
+        // With a null contact both strings stay null and selected stays false, so the row is
+        // cleared rather than left showing the values and the tick of an earlier contact.
         if (contactFlags != 0x0L && contact != null) {
             name = contact.getName();
             format = contact.getPhoneNumber();
+            selected = contact.getSelected();
         } else {
             format = null;
         }
@@ -116,6 +119,23 @@
         if (contactFlags != 0x0L) {
             TextViewBindingAdapter.setText(nameText, name);
             TextViewBindingAdapter.setText(labelFirst, format);
+            // A reused row may still carry the look of its previous contact, so both the selected
+            // and the unselected state are drawn on every bind.
+            showSelection(avatar, labelSecond, selected);
+        }
+    }
+
+    /**
+     * Draws a row's selection. The tick and the profile background always change together.
+     */
+    private static void showSelection(final View tick, final View profile, final boolean selected) {
+        if (selected) {
+            tick.setVisibility(View.VISIBLE);
+            profile.setBackgroundResource(R.drawable.text_view_bg_selected);
+        } else {
+            // INVISIBLE hides the tick but keeps its layout space, so the row does not shift.
+            tick.setVisibility(View.INVISIBLE);
+            profile.setBackgroundResource(R.drawable.text_view_bg);
         }
     }
 
@@ -130,18 +150,19 @@
             adapter.viewModel = ((PhoneBookActivity)adapter.listener).viewModel;
             final ContactsModel contact = listener.contact;
             contact.setSelected(!contact.getSelected());
+            // The row follows the contact's flag on every click, whatever the state of the pending
+            // list, so it always matches what the next bind would draw.
+            showSelection(listener.binding.avatar, listener.binding.labelSecond, contact.getSelected());
             if (listener.contact.getSelected()) {
                 final ContactsAdapter counter = listener.adapter;
                 // Example: selecting two contacts pushes counts 1, then 2. The counter rises even
-                // when pendingContacts is null, but the tick, background and activity callback run
-                // only when the list exists.
+                // when pendingContacts is null, but the activity callback runs only when the list
+                // exists.
                 final int count = ++counter.startIndex;
                 counter.viewModel.setCount(count);
                 final ArrayList<ContactsModel> pendingContacts = listener.adapter.pendingContacts;
                 if (pendingContacts != null) {
                     pendingContacts.add(listener.contact);
-                    listener.binding.avatar.setVisibility(View.VISIBLE);
-                    listener.binding.labelSecond.setBackgroundResource(R.drawable.text_view_bg_selected);
                     final ContactsAdapter.ContactSelectionListener callback = listener.adapter.listener;
                     final Boolean selected = Boolean.TRUE;
                     ((PhoneBookActivity)callback).setContentVisible(selected);
@@ -149,16 +170,12 @@
             } else {
                 final ArrayList<ContactsModel> pendingContacts = listener.adapter.pendingContacts;
                 // Deselection changes shared state only when the pending list is non-empty;
-                // otherwise only the contact's flag flips.
+                // otherwise only the contact's flag and the row's look change.
                 if (pendingContacts != null && pendingContacts.size() > 0) {
                     final ContactsAdapter counter = listener.adapter;
                     final int count = --counter.startIndex;
                     counter.viewModel.setCount(count);
                     listener.adapter.pendingContacts.remove(listener.contact);
-                    // INVISIBLE hides the tick but keeps its layout space, so the row does not
-                    // shift.
-                    listener.binding.avatar.setVisibility(View.INVISIBLE);
-                    listener.binding.labelSecond.setBackgroundResource(R.drawable.text_view_bg);
                     // Deselecting the last pending contact hides the activity content and resets
                     // startIndex to 0, so the next selection counts from 1 again.
                     if (listener.adapter.pendingContacts.size() == 0) {
